The job search results screen fails to open when the locally held search configuration has no conditions for any one of its three filters: time, scale or nature. Building the filter bar throws, so the user gets no results at all because an optional filter has nothing to offer.

The screen should open regardless. A filter without conditions should be left off the bar, the others should keep their order and starting labels, and a chosen condition should always show on its own filter's tab. If no filter has any conditions, the bar should not appear.

The filter bar is set up in initExtraBar. It makes the bar visible, builds one OneLevelMenuView each for time, scale and nature, puts all three into mViewArray, and then fills mTextArray with timeItems[0], scaleItems[0] and natureItems[0] as the starting tab labels. Those three reads assume that every array has at least one element. The comment above them says so outright: each config list must hold at least one condition or this throws.

That assumption is too strong for what the data is. The arrays come from search configuration held on the device, and it is probably possible for one of the categories to be missing or not yet loaded there. If scaleItems has length 0, scaleItems[0] raises ArrayIndexOutOfBoundsException and initExtraBar never reaches setValue. JobSearchActivity starts this screen with an intent, so the user would go from a search form to a crash, even though the filters only narrow results that could be listed without them.

The smallest repair would be to use an empty string as the label when an array is empty. I don't want that: it leaves a blank tab that opens a menu with nothing in it. Inventing a placeholder label is no better, because the tab still offers no choice. A filter with no conditions has no purpose on the bar, so leaving its tab out is the honest result. I put that rule in one small helper, addFilterTab, which adds a menu and its first label together or adds neither. That keeps mTextArray and mViewArray the same length, and the bar presumably relies on that to match labels with menus.

Leaving a tab out has a consequence that is easy to miss. The three listeners call setTitle with the fixed indexes 0, 1 and 2, which are right only while all three tabs exist. If time were skipped and nothing else changed, scale would sit at index 0 and nature at index 1, yet choosing a scale would call setTitle(value, 1) and write the scale's name on the nature tab. So each listener now asks mViewArray.indexOf for its own view. The views are distinct objects, and a listener can only fire from a menu that is on the bar, so the lookup gives the real position. I prefer this to three extra index fields, which would be more state to keep in step with the list.

Take time with two conditions, scale with none and nature with three. Today the method throws at scaleItems[0]. With the new lines mViewArray holds timeView and natureView, mTextArray holds the first time name and the first nature name, and choosing a nature sets the title at index 1. With all three filled, indexOf gives 0, 1 and 2, so the labels, the order and the titles are what they are now.

If all three arrays are empty there is nothing to hand to setValue. In that case I set the bar to GONE and return, so no empty strip sits above the results. The listeners are not attached then, which is harmless because no menu can be opened. Otherwise the bar is made VISIBLE just before setValue. An omitted filter's id is never written by its listener, so no condition is chosen for it.

All three OneLevelMenuView objects are still built, including one for an empty filter. That matches the present order, where the menus are constructed before any first label is read, and it lets the listener code stay as it is without a null check around each block. It does rest on the OneLevelMenuView constructor accepting empty arrays, which still has to be checked. The comments that promise fixed tab numbers also have to change, and so does the opening description that speaks of three filters.

Tests should pin down four cases: all filters filled, with titles landing on 0, 1 and 2; the time list empty, with a chosen scale shown at index 0 and a chosen nature at index 1; only one list filled; and every list empty, where the bar is hidden and the method returns normally. The second case matters most, since it catches both the exception and a label written on the wrong tab.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of job search results filtered by the keyword, city, category, industry and
- * skill from the launching intent, plus three drop-down filters for time, scale and nature built
+ * skill from the launching intent, plus up to three drop-down filters (time, scale, nature) built
  * from locally held search configuration. nextStep reads the extras, fills the filter arrays,
  * builds the filter bar and adapter, then makes the first request. Every request packet is rebuilt
  * from the current page and the saved text criteria, then stamped with the three selected filter
@@ -193,36 +193,48 @@
     }
 
     /**
+     * Adds one filter menu as the next tab, labelled with its first condition. A filter without
+     * conditions has nothing to offer, so it gets neither a tab nor a label.
+     */
+    private void addFilterTab(OneLevelMenuView menuView, String[] items, ArrayList<String> labels) {
+        if (items.length == 0) {
+            return;
+        }
+        mViewArray.add(menuView);
+        labels.add(items[0]);
+    }
+
+    /**
      * 设定筛选栏Value值
      */
     protected void initExtraBar() {
-        mExtreBar.setVisibility(View.VISIBLE);
-        // Each menu gets names and ids of equal length; the order added here (time, scale, nature)
-        // fixes the tab indexes 0, 1 and 2 used by setTitle in the listeners.
+        // Each menu gets names and ids of equal length.
         timeView = new OneLevelMenuView(this, timeItems, timeItemValues);
         scaleView = new OneLevelMenuView(this, scaleItems, scaleItemValues);
         natureView = new OneLevelMenuView(this, natureItems, natureItemValues);
-        mViewArray.add(timeView);
-        mViewArray.add(scaleView);
-        mViewArray.add(natureView);
+        // The tabs keep the order time, scale, nature, but an empty filter is left out, so the
+        // listeners look up their tab index in mViewArray instead of assuming it.
         ArrayList<String> mTextArray = new ArrayList<String>();
-        // The first entry of each list becomes the initial tab label, so each config list must
-        // hold at least one condition or this throws.
-        mTextArray.add(timeItems[0]);
-        mTextArray.add(scaleItems[0]);
-        mTextArray.add(natureItems[0]);
-
+        addFilterTab(timeView, timeItems, mTextArray);
+        addFilterTab(scaleView, scaleItems, mTextArray);
+        addFilterTab(natureView, natureItems, mTextArray);
+
+        if (mViewArray.isEmpty()) {
+            mExtreBar.setVisibility(View.GONE);
+            return;
+        }
+        mExtreBar.setVisibility(View.VISIBLE);
         mExtreBar.setValue(mTextArray, mViewArray);
 
         // 点击事件
         timeView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
             @Override
             public void getValue(String item, String value) {
-                // Closes the open menu and shows the chosen label on tab 0, then parses the first
-                // callback argument as the time id; a non-numeric argument throws
+                // Closes the open menu and shows the chosen label on the time tab, then parses the
+                // first callback argument as the time id; a non-numeric argument throws
                 // NumberFormatException.
                 mExtreBar.onPressBack();
-                mExtreBar.setTitle(value, 0);
+                mExtreBar.setTitle(value, mViewArray.indexOf(timeView));
                 // 这里加载数据
                 timeId = Integer.parseInt(item);
                 // Back to page 1 in refresh mode so the newly filtered results replace the list
@@ -236,9 +248,9 @@
         scaleView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
             @Override
             public void getValue(String item, String value) {
-                // Same flow as the time filter, writing scaleId and tab 1.
+                // Same flow as the time filter, writing scaleId and the scale tab.
                 mExtreBar.onPressBack();
-                mExtreBar.setTitle(value, 1);
+                mExtreBar.setTitle(value, mViewArray.indexOf(scaleView));
                 // 这里加载数据
                 scaleId = Integer.parseInt(item);
                 page = 1;
@@ -250,9 +262,9 @@
         natureView.setOnSelectListener(new OneLevelMenuView.OnSelectListener() {
             @Override
             public void getValue(String item, String value) {
-                // Same flow as the time filter, writing natureId and tab 2.
+                // Same flow as the time filter, writing natureId and the nature tab.
                 mExtreBar.onPressBack();
-                mExtreBar.setTitle(value, 2);
+                mExtreBar.setTitle(value, mViewArray.indexOf(natureView));
                 // 这里加载数据
                 natureId = Integer.parseInt(item);
                 page = 1;
